Reading one default out of the qlet or column catalogue by name takes three steps today. Callers must make sure the catalogue exists, search for the name's position, then index into the values list, and a wrong name gives an index error. I want each catalogue to answer directly with the value held for a property name, and with an empty result for a name it does not have.

The catalogue keeps names and values in parallel Vectors, so a value can only be found through a position. getQletPropertyIndex and getColumnPropertyIndex give that position with a linear, case-sensitive search and return -1 for an absent name. Neither builds the catalogue, so they fail if qpNames or cpNames is still null. A caller that wants, say, the default MaxRows has to make sure the catalogue exists, call the index method, check for -1, and only then call qpValues.get. If it skips the check, get(-1) throws an ArrayIndexOutOfBoundsException. MainFrame already reads values by position from getQletPropertyValuesVector and getColumnPropertyValuesVector, so lookup by value is clearly something the program needs, and lookup by name is the missing convenience.

I want one lookup per catalogue, taking a property name and returning the object held at that name's position in the values Vector, or null when the name is not there. There have to be two methods, not one shared one, because the catalogues reuse names with different values. "BackgroundColor" is Color(219,209,198) for a qlet but Color.CYAN for a column, and "RowFont", "RowColor" and "RowColorInterval" also appear in both. A single method could not tell which one the caller means. Each new method first builds its own catalogue, as the other value getters do, and then reuses the existing index search, so matching stays exactly as it is now: case-sensitive, first match wins.

The return type is Object because the values mix types. Numbers are stored as strings such as "100" and "18", and the rest are other strings or Color and Font objects, so the caller still casts according to the property, as it does today. The object returned is the same one stored in qpValues or cpValues, not a copy. Strings, Color and Font are immutable, so sharing them is harmless. The lookup returns whatever the shared Vector holds at that moment, so a value that some caller has already replaced comes back in its replaced form. The doc comment should say "the value held", not promise the original default. A null name returns null, because the index search already gives -1 for null.

The existing methods, their results and the catalogue contents stay the same. No property is added or moved, so the Vector sizes that QletDialog, DashboardDialog and MainFrame compare against stay as they are.

Some examples with the lines as they are now. For "MaxRows", getQletPropertyIndex gives 2 and qpValues.get(2) gives "100". For "Missing", the index is -1, and passing that on throws. With the new lookups, the qlet lookup gives "100" for "MaxRows", Color(153,0,102) for "GridColor", and null for "Missing". The column lookup gives "100" for "Width", the Arial plain 12 Font at index 13 for "RowFont", and Color.CYAN for "BackgroundColor". A test should check both catalogues with "BackgroundColor" to show they return different values, check that an unknown name and a null name give null, and check that the lookup works on a fresh run before anything has built the catalogue.

@@ -160,6 +160,21 @@
 	}
 	
 	/**
+	 * Looks up the value held in qpValues for a qlet property by its name, building the catalogue
+	 * first if needed; "MaxRows" gives "100", and an unknown or null name gives null. The object
+	 * returned is the shared one, so callers cast it according to the property.
+	 */
+	public static Object getQletPropertyDefault(String pName)
+	{
+		if( qpNames == null)
+			setQletPropertyNames();
+		int index = getQletPropertyIndex(pName);
+		if(index < 0)
+			return null;
+		return qpValues.get(index);
+	}
+	
+	/**
 	 * Same search over cpNames, so "Width" gives 1 and an unknown name gives -1; cpNames must
 	 * already exist.
 	 */
@@ -170,6 +185,21 @@
 				return i; 
 	return -1; 
 	}
+	/**
+	 * Looks up the value held in cpValues for a column property by its name, building the column
+	 * catalogue first if needed; "Width" gives "100", and an unknown or null name gives null. Names
+	 * shared with the qlet catalogue, such as "BackgroundColor", give the column value here.
+	 */
+	public static Object getColumnPropertyDefault(String pName)
+	{
+		if( cpNames == null)
+			setColumnPropertyNames();
+		int index = getColumnPropertyIndex(pName);
+		if(index < 0)
+			return null;
+		return cpValues.get(index);
+	}
+	
 	public static Vector getQletUserNames()
 	{
 		return qpUserNames;
